The splash coroutine treats almost every failure as non-fatal: a missing preference helper or a failing `c_2.v` call is printed, and the body still returns normally. The one exception is the navigation controller lookup. If the splash fragment is no longer inside a navigation host when the coroutine runs, for example because it was detached in the meantime, the lookup throws straight out of the coroutine. A launched coroutine that throws can take down the app during startup. That failure should be handled like the others: print it, skip the cache work and finish quietly.

Today `invokeSuspend` first rethrows a failed resume result. It then calls `NavHostFragment.findNavController(splashFragment)` before entering its try block. Only inside that try does it read the current destination, turn the destination id into an `Integer` when there is one, and pass the controller, the id and `prefHelper` to `c_2.v`. The catch prints any `Exception` and falls through to `return Unit.INSTANCE`. The inline comment even says that the lookup sits outside the try, so its exception reaches the caller.

The cause of the problem is that ordering. `findNavController` does not return null when it finds nothing; it throws `IllegalStateException`. The coroutine is created with `new SplashCacheCoroutine(owner, null)` and handed to a builder with a flags argument of `3`. That is probably a fire-and-forget launch, so nobody awaits the result. An exception escaping the body would then go to the scope's uncaught handler instead of to code that could recover. A splash screen is exactly where the fragment can be gone by the time the coroutine runs, and every other failure here is already deliberately swallowed. The lookup being the one path that still throws is an inconsistency, not a design.

The obvious alternative is to move the `findNavController` call into the existing try. That would work, but it mixes two different situations in one broad catch. "There is no controller at all" is a normal state for a detached fragment, while the remaining failures are errors inside `c_2.v` or an unset helper. I prefer a small private static helper, `findNavControllerOrNull`, that catches only `IllegalStateException`, prints it the same way the file prints everything else, and returns null. `invokeSuspend` then returns `Unit.INSTANCE` early when the helper gives null.

Catching narrowly keeps any other unexpected runtime exception from the lookup behaving as it does today. That seems the right boundary, because `IllegalStateException` is what the lookup uses to signal a missing controller. I don't want to widen what is silently swallowed beyond the case the task is about.

The ordering at the top of `invokeSuspend` stays as it is: `throwOnFailure` still runs before any navigation work. A coroutine resumed with a failure still rethrows, which the first comment promises. The rest of the try block is untouched. A null current destination still yields a null `destinationId` passed on to `c_2.v`, an unset `prefHelper` still goes through `throwUninitializedPropertyAccessException` into the existing catch, and the normal return value is still `Unit.INSTANCE`. `create` and `invoke` do not change, so the caller keeps constructing and launching the coroutine exactly as now.

Two comments must change with the behaviour. The comment above the lookup currently states that its exception reaches the caller, which becomes false, so I replace it with one explaining that a missing navigation host is printed and skipped. The header comment describes the body as completing in one call. I extend it to say that a fragment outside a navigation host is printed and skipped instead of thrown. The helper gets its own short comment in the same block style as the header.

Two examples make the difference concrete. If the fragment is attached and the current destination has id 5, the old and new code behave the same: `c_2.v(navController, 5, prefHelper)` runs and the body returns `Unit.INSTANCE`. If the fragment has already left its navigation host, the old code lets `IllegalStateException` escape `invokeSuspend` before the try is reached, and `c_2.v` is never called. The new code prints that exception's stack trace, skips `c_2.v`, and returns `Unit.INSTANCE`.

A test should pin down both paths. With a fragment whose lookup throws, invoking the coroutine must return `Unit.INSTANCE` without throwing and must not call `c_2.v`. With a hosted fragment, `c_2.v` must receive the controller, the destination id (or null when there is no current destination) and the preference helper exactly as before. A third case should confirm that a failed resume result still rethrows, so the early `throwOnFailure` guarantee is not lost.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up the splash fragment's navigation controller and current destination
  * id, then passes both with the fragment's preference helper to c_2.v. create builds a fresh
  * instance bound to the same fragment, and invoke runs it at once with Unit. The body has no
- * suspension point, so it completes in one call.
+ * suspension point, so it completes in one call. When the fragment is no longer inside a
+ * navigation host, the lookup failure is printed and the body returns Unit without calling c_2.v,
+ * so a launched instance does not throw from a detached fragment.
  */
 package app.dashboard;
 
@@ -45,9 +47,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         SplashFragment splashFragment = this.fragment;
-        // findNavController sits outside the try, so if the fragment has no navigation controller,
-        // its exception reaches the caller instead of being printed.
-        NavController navController = NavHostFragment.findNavController(splashFragment);
+        // The navigation controller lookup fails when the fragment is no longer hosted by a
+        // navigation host, for example after it was detached; that case is printed and skipped
+        // like the other failures below, so the launched coroutine does not throw from here.
+        NavController navController = findNavControllerOrNull(splashFragment);
+        if (navController == null) {
+            return Unit.INSTANCE;
+        }
         Integer destinationId = null;
         try {
             NavDestination destination = navController.getCurrentDestination();
@@ -70,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the navigation controller of the given fragment. Returns null, after printing the
+     * cause, when the fragment is not inside a navigation host, so the caller can skip the work
+     * instead of failing.
+     */
+    private static NavController findNavControllerOrNull(SplashFragment splashFragment) {
+        try {
+            return NavHostFragment.findNavController(splashFragment);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
